When a user types in the city search, the result rows show the name and the area as plain text, so nothing shows why a city was found. With several similar names, or a match only in the region or country, the user has to read each row in full. The typed words should stand out in the result rows, in both the name and the area, regardless of upper or lower case and accents, and should follow the search box as it changes. The wording of the rows, the searches themselves and the saved cities should stay as they are.

A result row is filled in onBindViewHolder of CityAdapter. The name goes into the first line as it is, and the area line joins the locality and the country after dropping empty parts and parts equal to the name. Both lines are plain strings. The adapter receives the items and a click handler and nothing else, so it has no idea which words the user is looking for.

The keyword exists in one place only. afterTextChanged trims the text of the search box and, from two characters on, passes it to viewModel.searchCity. After that call the activity forgets it. The adapter therefore needs to be told the keyword, and afterTextChanged is the natural place to do that, because it already runs on every edit.

I give CityAdapter a highlight function that takes the keyword, instead of adding a constructor parameter. The keyword changes while the adapter lives, so a constructor value would be out of date after the next keystroke. It also leaves the constructor as it is, so the adapter for the saved cities is built exactly as today. Nothing calls highlight on that second adapter, its word list stays empty, and its rows stay plain.

The alternative would be to put the marked text into the result items themselves. That does not fit, because the observers elsewhere in the program clear resultList() and add the found cities to it, and the same city objects probably end up in the saved list. Marking is a matter of display, so it belongs where the row is bound.

The keyword is split into words at spaces and commas, and only words of at least two characters are kept. I considered searching for the whole keyword as one piece, but the name and the area are two separate lines. With "paris fr" the whole text occurs in neither line, whereas the words "paris" and "fr" can each be found. The comma matters because the area line itself joins its parts with a comma, and users tend to type places the same way. Single letters are dropped because marking every "a" in a row would only add noise.

Comparing the letters needs care. A plain search that ignores case would not find "ile" in "Île-de-France", although a user without that key on the keyboard types exactly this. So both the words and the row text are folded before they are compared: each character is decomposed with Normalizer, reduced to its base letter and put in lower case. The folding maps one character to exactly one character, so a position found in the folded text is also the position in the text on screen.

The folding has one trap. Decomposition does not only split off accents; it also splits a Korean syllable into its separate letters. Keeping just the first of them would make different syllables look equal and would mark wrong places. For this reason a character is only reduced when everything after its first part is a non-spacing mark. Letters such as "Ł" have no decomposition at all, so "lodz" leaves "Łódź" unmarked. That is a missing mark and not a wrong one, and I accept it.

Take a city with the name "Paris", the locality "Île-de-France" and the country name "France", and the keyword "paris fr". Under the present code the row reads "Paris" over "Île-de-France, France", all in the same weight. Under the new code the row has the same characters, but "Paris" is bold from 0 to 5. In the area line "Fr" is bold from 7 to 9 and again from 15 to 17. With the keyword "ile" the name stays plain and the first three characters of the area become bold.

Next is the time between a keystroke and the answer to the search. The rows of the previous search are probably still on screen then, since the result list is only refilled when new results arrive. If the marks changed only with the next results, the rows would show the marks of an older keyword for a moment. So highlight refreshes the existing rows itself as soon as its words change, and does nothing when they do not. Typing a trailing space, for instance, causes no refresh.

For that refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A change notification without a payload would let the default animator cross-fade every row at each keystroke. With the payload the row keeps its holder, and the second onBindViewHolder only sets the two texts again and leaves the click listener alone. A normal bind arrives with no payloads and takes the full path, so the rows of a new result list get both texts and listener. To share the text part I move it into bindTexts.

The area rules move along unchanged: empty parts and parts equal to the name are dropped first, and only then is the joined string marked. The row's characters are therefore the same as before. When there are no words, or none of them occurs, marked returns the given string itself, so an unmarked row gets precisely what it gets today. When a word does occur, the text view receives a spannable text with the same characters, which matters only to code that compares the text object without calling toString first.

A keyword of fewer than two characters yields no words, so shortening the box to a single letter takes the marks off. It does not remove the rows themselves; the condition around searchCity is untouched and nothing near it clears the results. Emptying the box goes the same way, because an empty keyword also gives no words. Two words that overlap, such as "san" and "santa", put two bold spans over the same letters, which looks the same as one.

The order in afterTextChanged is deliberate: the adapter hears the keyword first and the search starts afterwards. Should an answer come back quickly, its rows are already bound with the current words. The callers that read or fill the result list need no change, since the list, its type and the way it is filled all stay the same. That the observer notifies the adapter after filling the list is probably so, and the rows would already depend on it today.

A test can build a CityAdapter with one city, call highlight and bind a holder, then read the StyleSpan ranges from the text. It should pin down the ranges for "paris fr" and "ile" given above, a Korean name whose syllables share only their first letters and must stay unmarked, and a keyword of one letter that leaves both lines plain. It should also check that a rebind with a payload keeps the click listener, and that an adapter on which highlight is never called binds plain strings.

@@ -3,14 +3,19 @@
  * shown only while there are results. The saved cities live in vSwipeGirl. Tapping a result writes
  * it to the view model's selectedCity, and the observers registered in bindListeners react to
  * that. Swiping or dragging a saved row changes the cities list in place, and saveChanges then
- * stores the whole list again.
+ * stores the whole list again. The words typed in the search box are shown in bold in the result
+ * rows; the saved rows stay plain.
  */
 package app.weather.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import bz.zaa.weather.ui.base.BaseVmActivity
 import bz.zaa.weather.view.SwipeDeleteRecyclerView
 import pro.caltalio.miweather8.R
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -67,6 +73,7 @@
         // The result list starts hidden; the clear button hides it again.
         binding.cityRecycler.visibility = View.GONE
         // A null click gives saved rows no click listener; they are only swiped or dragged.
+        // Nothing calls highlight on this adapter, so saved rows are never marked.
         cityAdapter = CityAdapter(cities, null)
         binding.vSwipeGirl.layoutManager = LinearLayoutManager(this)
         binding.vSwipeGirl.adapter = cityAdapter
@@ -106,6 +113,9 @@
                 // is "a", which is too short to search; "ab" starts a search. Every edit from two
                 // characters on searches again.
                 val keyword = s?.toString()?.trim().orEmpty()
+                // The rows already on screen follow the box at once; the results of the search
+                // are then bound with the same words.
+                adapter?.highlight(keyword)
                 if (keyword.length >= 2) {
                     viewModel.searchCity(keyword)
                 }
@@ -160,12 +170,33 @@
         super.onDestroy()
     }
 
-    /** Rows of cities: the name, then the area and country; [onClick] gets the tapped city. */
+    /**
+     * Rows of cities: the name, then the area and country; [onClick] gets the tapped city. The
+     * words given to [highlight] are shown in bold in both lines.
+     */
     class CityAdapter(
         private val items: List<CityBean>,
         private val onClick: ((CityBean) -> Unit)?
     ) : RecyclerView.Adapter<CityAdapter.Holder>() {
 
+        /** The words to mark, already folded; empty while nothing is to be marked. */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Marks the words of [keyword] in all rows. Words are separated by spaces or commas, and
+         * those shorter than two characters are ignored, so an empty keyword removes all marks.
+         */
+        fun highlight(keyword: String) {
+            val wanted = keyword.split(' ', ',')
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .map { fold(it) }
+                .distinct()
+            if (wanted == words) return
+            words = wanted
+            // The payload keeps the holders in place, so the rows do not flash on every keystroke.
+            notifyItemRangeChanged(0, items.size, MARKS_CHANGED)
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
             val area: TextView = view.findViewById(android.R.id.text2)
@@ -177,17 +208,66 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val city = items[position]
-            holder.name.text = city.name
+            bindTexts(holder, city)
+            // With no onClick the listener is set to null, which also clears a listener left on a
+            // recycled row.
+            holder.itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(city) } })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the marks changed, so the click listener stays as it is.
+                bindTexts(holder, items[position])
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        private fun bindTexts(holder: Holder, city: CityBean) {
+            holder.name.text = marked(city.name)
             // Empty parts and parts equal to the name are dropped. For name "Paris", locality
             // "Paris", empty countryName and countryCode "FR", the row shows "FR". For locality
             // "Île-de-France" and countryName "France", it shows "Île-de-France, France".
-            holder.area.text = listOf(city.locality, city.countryName.ifEmpty { city.countryCode })
+            val area = listOf(city.locality, city.countryName.ifEmpty { city.countryCode })
                 .filter { it.isNotEmpty() && it != city.name }.joinToString(", ")
-            // With no onClick the listener is set to null, which also clears a listener left on a
-            // recycled row.
-            holder.itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(city) } })
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.area.text = marked(area)
+        }
+
+        /** [text] with every occurrence of the words in bold, or [text] itself without any. */
+        private fun marked(text: String): CharSequence {
+            if (words.isEmpty()) return text
+            val folded = fold(text)
+            var result: SpannableString? = null
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val target = result ?: SpannableString(text).also { result = it }
+                    target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return result ?: text
+        }
+
+        private companion object {
+            const val MIN_WORD_LENGTH = 2
+
+            /** Payload of a change that touches only the marks. */
+            val MARKS_CHANGED = Any()
+
+            /**
+             * Lower case without accents: "Île" becomes "ile". Each character gives exactly one,
+             * so positions in the folded text are also positions in [text].
+             */
+            fun fold(text: String): String = String(CharArray(text.length) { i ->
+                val parts = Normalizer.normalize(text[i].toString(), Normalizer.Form.NFD)
+                // A Korean syllable also decomposes, but into letters; it is kept whole.
+                val accentsOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                Character.toLowerCase(if (accentsOnly) parts[0] else text[i])
+            })
+        }
     }
 }
